Ads code has to call both hasCombinedConsent and hasNonPersonalizedAdsConsent to learn which ads the user allows. Each call reads the consent data again, so a choice saved in between can produce answers that do not belong together. When both return false, missing consent data also looks the same as a refusal.

Ads code should get its whole answer from a single query that tells personalized, non-personalized, none and unknown apart. The purposes that each decision requires should be stated in one place. Existing consent functions must keep their signatures and their results for any given consent data.

The consent queries each interpret raw purpose numbers on their own. hasCombinedConsent looks for 1, 3 and 4, hasNonPersonalizedAdsConsent looks for 1, getConsentStatus lists 1 through 10, and the last part of the re-ask check wants purpose 1 plus 2, 7, 9 and 10. Two of these also build the same union of purposesAllowed and purposesLegIntAllowed. What a decision requires is therefore mixed with the code that evaluates it, and a reader has to compare four function bodies to see how the requirements differ.

The bigger problem is what a caller can learn. An ad request really has one question: personalized ads, non-personalized ads, or neither. Today that answer is split over two Booleans, and each function calls LRPrivacyManager.getConsentData() for itself. If the user saves a choice between the two calls, the caller combines one answer from before with one from after.

hasNonPersonalizedAdsConsent has this weakness inside a single call, because it reads the data once for purpose 1 and then calls hasCombinedConsent, which reads it again. Suppose the first read gives consent {1, 3, 4} and the user withdraws everything before the second read. personalizeAdsPresent is true, containsCombinedConsent is false, and the function returns true. Yet non-personalized was the right answer neither before the withdrawal nor after it. The window is small, but one read is enough to close it.

The second gap is the double false. With consent {2} and no legitimate interest, hasCombinedConsent returns false because 1, 3 and 4 are missing, and hasNonPersonalizedAdsConsent returns false because purpose 1 is missing. When getConsentData() returns null, both functions fall back to false as well. A caller cannot tell a user who granted too little from an SDK that has no consent data at all.

I want one public query, getAdsConsentLevel, that returns an enum with the values PERSONALIZED, NON_PERSONALIZED, NONE and UNKNOWN. It fetches the consent data once, returns UNKNOWN if the data is missing, and otherwise picks the first level whose requirement is met. An enum suits this better than a nullable Boolean or another status string, since the compiler can then check that a when expression covers every outcome.

For the requirements I add a small private class, ConsentRule, with two sets. The purposes in consented must be in purposesAllowed, while the purposes in covered may come from either purposesAllowed or purposesLegIntAllowed. The existing checks already make exactly this distinction: the re-ask check demands purpose 1 as consent but accepts 2, 7, 9 and 10 from either list. Plain sets of numbers would not be enough, because they would lose the difference between the two kinds of grant.

Four named rules then sit together near the top: full consent, personalized ads, non-personalized ads, and the choice that makes asking again unnecessary. I keep the rules and the class private, because callers need the decisions and not the purpose numbers. A change to a required purpose then happens in one place, next to the other requirements it should be compared with.

The order in getAdsConsentLevel matters. The non-personalized rule only asks for purpose 1 as consent, so consent {1, 3, 4} meets it too. The personalized rule has to be tested first, and NON_PERSONALIZED then means that purpose 1 is granted while 1, 3 and 4 are not all covered. That is the condition hasNonPersonalizedAdsConsent expresses today with its negation, so the function can simply compare the level with NON_PERSONALIZED.

Take consent {1} with legitimate interest {3, 4}. Today the union is {1, 3, 4}, so hasCombinedConsent gives true and hasNonPersonalizedAdsConsent gives false. Under the new code the personalized rule finds 1 in the first list and 3 and 4 in the second, the level is PERSONALIZED, and the two functions still give true and false. With consent {1} alone, they give false and true both today and afterwards, and the level is NON_PERSONALIZED.

One odd case needs care. If purposesAllowed is empty and legitimate interest is {1, 3, 4}, hasCombinedConsent returns true today, because it accepts purpose 1 from either list. It is tempting to demand consent for purpose 1 there, as the re-ask check does. That would change what existing callers receive, however, so the personalized rule keeps all three purposes in covered and the level is PERSONALIZED in this case as well.

The status function needs only its "full" branch changed, to use the full-consent rule. That rule has an empty covered set, so checking it never looks at purposesLegIntAllowed, just as the present branch does not. The "no consent" and "partial" branches stay, because they describe how much was granted and do not test a requirement.

In the re-ask check I replace the let block and its nested returns with early returns. Missing data still gives false without saving a date, and a met rule still gives false. Only the remaining case saves the current date and returns true. With consent {1, 2} and legitimate interest {7}, purposes 9 and 10 are missing, so the date is saved and the result is true, as it is now. Granting {1, 2, 7, 9, 10} gives false and leaves the date untouched.

I considered letting callers pass a ConsentData object into the existing functions, so that two calls could share one read. That would put SDK types into the ads code, and it would still leave every caller to combine two Booleans and handle null. Keeping the old functions as thin comparisons on the level is better: callers that use them probably need no change, and they can move to the new query when they care about the missing-data case.

Tests should pin down the level for consent {1, 3, 4}, consent {1}, consent {2}, null data, and the mixed case {1} plus legitimate interest {3, 4}. For each input they should also check the two Boolean functions, so that the old contract stays tied to the new one. One more test should verify that getAdsConsentLevel calls getConsentData() exactly once. For the re-ask check, the important assertion is that the date is saved only when the result is true. All of this needs a replacement for LRPrivacyManager in the tests, probably through a mocking library, and I still have to check what the project uses for that.

@@ -3,7 +3,8 @@
  * functions for ads and analytics. whenInitialized starts the SDK on first use and queues
  * callbacks until its completion handler reports success. requestConsentUpdate opens the consent
  * dialog, or marks an update as pending that the completion handler replays. The consent queries
- * read the SDK's purpose lists on each call, and most of them assume initialization has finished.
+ * match the SDK's purpose lists against the consent rules below on each call, and most of them
+ * assume initialization has finished. getAdsConsentLevel gives the whole ads answer in one call.
  */
 package com.jaldavia.app.ads
 
@@ -43,6 +44,53 @@
 fun isUpdateInProgress(): Boolean = updateInProgress
 
 /**
+ * Which ads the user's current consent allows.
+ */
+enum class AdsConsentLevel {
+    /**
+     * Purposes 1, 3 and 4 are all covered by consent or legitimate interest.
+     */
+    PERSONALIZED,
+    /**
+     * Purpose 1 is consented, but purposes 1, 3 and 4 are not all covered.
+     */
+    NON_PERSONALIZED,
+    /**
+     * There is consent data, but it allows neither kind of ads.
+     */
+    NONE,
+    /**
+     * The SDK has no consent data.
+     */
+    UNKNOWN
+}
+
+/**
+ * The purposes that one decision requires. Those in [consented] must be granted by consent, while
+ * those in [covered] may come from either consent or legitimate interest.
+ */
+private class ConsentRule(
+    private val consented: Set<Int> = emptySet(),
+    private val covered: Set<Int> = emptySet()
+) {
+    fun isMetBy(data: ConsentData): Boolean {
+        return data.purposesAllowed.containsAll(consented) &&
+                covered.all { it in data.purposesAllowed || it in data.purposesLegIntAllowed }
+    }
+}
+
+private val fullConsentRule = ConsentRule(consented = (1..10).toSet())
+private val personalizedAdsRule = ConsentRule(covered = setOf(1, 3, 4))
+/**
+ * Also met by most personalized consent, so personalizedAdsRule has to be checked first.
+ */
+private val nonPersonalizedAdsRule = ConsentRule(consented = setOf(1))
+/**
+ * When this is met, there is no need to ask the user again.
+ */
+private val sufficientChoiceRule = ConsentRule(consented = setOf(1), covered = setOf(2, 7, 9, 10))
+
+/**
  * The TCF consent string that ad requests carry (Ads.addConsentParams), as the SDK stores it in
  * IABTCF_TCString. LRPrivacyManager.getConsentString() gives the SDK's language code instead.
  */
@@ -72,7 +120,7 @@
     val consentData: ConsentData? = LRPrivacyManager.getConsentData()
     return consentData?.let {
         when {
-            it.purposesAllowed.containsAll(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)) -> "full"
+            fullConsentRule.isMetBy(it) -> "full"
             it.purposesAllowed.isEmpty() -> "no consent"
             else -> "partial"
         }
@@ -85,10 +133,7 @@
  * false.
  */
 fun hasNonPersonalizedAdsConsent(): Boolean {
-    val consentData: ConsentData? = LRPrivacyManager.getConsentData()
-    val personalizeAdsPresent = consentData?.purposesAllowed?.contains(1) ?: false
-    val containsCombinedConsent = hasCombinedConsent()
-    return personalizeAdsPresent && containsCombinedConsent.not()
+    return getAdsConsentLevel() == AdsConsentLevel.NON_PERSONALIZED
 }
 
 /**
@@ -96,12 +141,22 @@
  * 4}.
  */
 fun hasCombinedConsent(): Boolean {
-    val consentData: ConsentData? = LRPrivacyManager.getConsentData()
-    return consentData?.let {
-        val purposes = it.purposesAllowed
-                .union(it.purposesLegIntAllowed)
-        purposes.containsAll(listOf(1, 3, 4))
-    } ?: false
+    return getAdsConsentLevel() == AdsConsentLevel.PERSONALIZED
+}
+
+/**
+ * The whole ads answer from a single read of the consent data, so its parts always belong to the
+ * same user choice. For example, consent {1} plus legitimate interest {3, 4} gives PERSONALIZED,
+ * consent {1} alone gives NON_PERSONALIZED and consent {2} gives NONE.
+ */
+fun getAdsConsentLevel(): AdsConsentLevel {
+    val consentData: ConsentData = LRPrivacyManager.getConsentData()
+            ?: return AdsConsentLevel.UNKNOWN
+    return when {
+        personalizedAdsRule.isMetBy(consentData) -> AdsConsentLevel.PERSONALIZED
+        nonPersonalizedAdsRule.isMetBy(consentData) -> AdsConsentLevel.NON_PERSONALIZED
+        else -> AdsConsentLevel.NONE
+    }
 }
 
 /**
@@ -209,18 +264,12 @@
         return false
     }
 
-    val consentData: ConsentData? = LRPrivacyManager.getConsentData()
-    return consentData?.let {
-        val purposes = it.purposesAllowed
-                .union(it.purposesLegIntAllowed)
-        // Purpose 1 must be consented, and purposes 2, 7, 9 and 10 may come from either consent or
-        // legitimate interest. When they are not all present, the current time is saved, which
-        // starts a new five-day wait.
-        if (it.purposesAllowed.contains(1) && purposes.containsAll(setOf(2, 7, 9, 10))) {
-            return false
-        } else {
-            SettingsRepository.setLastCookiesAskedDate(Date())
-            return true
-        }
-    } ?: false
-}
+    val consentData: ConsentData = LRPrivacyManager.getConsentData() ?: return false
+    if (sufficientChoiceRule.isMetBy(consentData)) {
+        return false
+    }
+    // Some required purposes are missing, so the user is asked again. Saving the current time
+    // starts a new five-day wait.
+    SettingsRepository.setLastCookiesAskedDate(Date())
+    return true
+}
